When the avatar list fails to load in the nickname dialog, nothing tells the user. Pressing Ready then says the list is empty and to try again later, but trying again never loads it. A failed load should be announced while the dialog is open, and pressing Ready with an empty list should try to load the avatars again, so a brief network failure doesn't block the form.

The dead end comes from two pieces of code that each do half a job. The avatar request turns any failure into a `BaseResponseOrNullBean` with code 10000 and null data, and the present code only acts when `result.isNotNullSuccess()` holds. A failure therefore skips the block, calls `hideLoad()` and says nothing. The Ready handler then finds `avatarSelectAda.data` empty, shows "头像列表为空，请稍后再试" and returns. That text asks the user to try later, yet the handler starts no request, so a later press gives the same answer.

The natural place to recover is the empty-list branch of the Ready handler, since that is where the user is told to try again. Calling `getAvatarList()` there reuses the same request, and on success the same `setList()` call, so the retry fills the list just as the first load does. I prefer this to sending the user back through closing and reopening the dialog, which probably resets the nickname they have typed. An automatic retry loop inside the job would be another option, but it would keep the loader up for an unknown time while the network is down.

The retry must not start a second request beside a running one, because `avatarsJob` holds only one handle and the older job would lose its reference. I check `avatarsJob?.isActive != true` first. `DanceMainActivity` keeps one dialog instance in a lazy property, so the handle may be left from an earlier showing, but a finished or cancelled job is not active and does not block the retry. The failure message needs its own condition: closing the dialog cancels the request, and `onErrorReturn` probably turns that cancellation into the same code 10000 response. Showing the toast only when `isShowing` is true avoids reporting an error for a dialog the user has just closed. I use a fixed text because the fallback response is built without a message.

Take a first load that fails with a network error. Today `result` has code 10000 and null data, the loader goes away silently, and every press of Ready with a valid nickname shows the empty-list toast and stops. With the change, the failure shows "头像列表加载失败，请重试"; the next press shows the empty-list toast as before and also starts a new request. If that request returns five avatars of which two have `isObtain` set to true, those two go into `avatarLists`, and the user can pick one and press Ready again. A first load that succeeds with the same five still yields the same two, with no extra message.

A successful response with no obtained avatars also leaves the list empty. It shows no failure toast, since nothing failed, but Ready asks the server again, which is harmless. Tests should pin down a failed load followed by a successful retry, a press during a running request that starts no second one, and closing the dialog mid-load without a failure toast.

@@ -94,9 +94,13 @@
                 }
             }
             // The empty-list check comes before the selection check, so a failed avatar load gets
-            // its own message.
+            // its own message. It also requests the avatars again, so that the next press can
+            // succeed without reopening the dialog. A request that is still running is left alone.
             if(avatarSelectAda.data.isNullOrEmpty()){
                 toastError("头像列表为空，请稍后再试")
+                if (avatarsJob?.isActive != true) {
+                    getAvatarList()
+                }
                 return@onClick
             }
             if(avatarSelectAda.selectIndex==-1){
@@ -244,14 +248,21 @@
             val result =
                 RequestRepository.imageList().toAwait<BaseResponseOrNullBean<HeadBean>>()
                     .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }.tryAwait()
-            if (result != null && result.isNotNullSuccess()) {
-                avatarLists.clear()
-                // Comparing with true keeps only entries whose isObtain flag is true.
-                avatarLists.addAll(result.data!!.allHead.filter {
-                    it.isObtain==true
-                })
-                setList()
-            }
+            if (result == null || result.isNotNullSuccess().not()) {
+                // Dismissing cancels this request, and onErrorReturn may report that as a failure
+                // too, so the message is shown only while the dialog is open.
+                if (isShowing) {
+                    toastError("头像列表加载失败，请重试")
+                }
+                hideLoad()
+                return@launchJob
+            }
+            avatarLists.clear()
+            // Comparing with true keeps only entries whose isObtain flag is true.
+            avatarLists.addAll(result.data!!.allHead.filter {
+                it.isObtain==true
+            })
+            setList()
             hideLoad()
         }
     }
